When an MCP server's resource metadata lists several authorization servers, login only ever considers the first entry. If that one has no usable metadata, or offers no automatic client registration, the login fails even though a later entry would work.

Login should go through the listed servers in order and use the first one that supports the whole flow, passing over blank, repeated or unusable entries. If none supports everything, the first with an authorization endpoint should still be used, so today's errors remain. A very long list must not hold up the login without limit.

The metadata key `authorization_servers` holds an array, but `discover` reads it with `optString(0)` and ignores every later entry. That single value becomes `authBase`, and only the metadata URLs derived from it are tried. The existing fallback runs across the document locations of one server, never across servers. So a resource that lists alternatives gets no benefit from listing them.

There are two ways this hurts. The first is that entry 0 has no reachable document with an `authorization_endpoint`, in which case `discover` throws the message starting "Server ini minta login". The second is less obvious: entry 0 has good metadata but no `registration_endpoint`. `discover` then succeeds, and `register` throws because `e.register` is blank. In both cases a second entry could have carried the login through.

Take a list of two servers, A and B, where A's metadata cannot be fetched and B's document has all three endpoints. Today `authBase` is A, no document qualifies, and the `OAuthException` is thrown. With the new selection A yields null, B is complete, and the pair of B and its document comes back. If A instead answers without `registration_endpoint`, today's code settles on A and fails in `register`, while the new code remembers A as a fallback, goes on to B and returns B.

Simply taking the first server that has an `authorization_endpoint` would be shorter, but it only fixes the first failure. This client depends on dynamic registration, since `register` refuses to continue without that endpoint, so selection has to take it into account. I also require a non-blank `token_endpoint`, because an authorization code is useless if there is nowhere to exchange it. A document with both, on top of `authorization_endpoint`, counts as complete and ends the search.

I do not want to make completeness a hard requirement, though. A lone server without registration today reaches `register` and gets the specific advice that automatic registration is unsupported and a token may be used. Rejecting it in `discover` would replace that advice with the more general message about a missing standard login address. Keeping the first partial match as `fallback` preserves the present outcome for a single such server, and it also leaves a lone document without `token_endpoint` to be handled by the rest of `discover` as it is now.

Blank entries need a decision. Today a blank first entry falls back to `OAuthWire.origin(serverUrl)`, even if the second entry is a real address. With the list being an empty string followed by B, the present lines use the origin, whereas the new ones filter out the blank and try B. The origin remains the answer when the array is missing, empty or entirely blank. I do not add it as a last resort after listed servers have failed, because the resource has then stated which servers it trusts, and the present code does not try the origin in that case either.

A malformed entry should not end the search. I have not confirmed whether `OAuthWire.authServerMetadataUrls` can throw on a bad address, but it is called outside any `runCatching` today, so such an exception would escape `discover`. In the new helper the call sits inside `runCatching`, which makes a malformed entry equivalent to an unreachable one. If it is the only entry, the user then gets the ordinary login-address message instead of a raw exception, which fits passing over unusable entries.

Going through more servers costs time, because the HTTP helper blocks for up to 15 s to connect and 20 s per read, and each server can have several metadata URLs. The array comes from the remote side, so its length is not under our control. I therefore cap the candidates at four after removing blanks and duplicates, so that useless entries do not consume the allowance. Requests stay sequential and stop at the first complete server, so a list whose first entry is complete needs no metadata requests to the others. A first entry without registration does cost extra requests before the outcome is known.

No caller needs to change. `ConnectServer.kt` and `ReloginTask.kt` both go through `McpOAuth.begin`, whose signature is untouched. Inside `discover` I keep the names `authBase` and `server` by destructuring the returned pair, so the scope lookup reads `scopes_supported` from the server that was actually picked. The two values must travel together, since an issuer from A combined with endpoints from B would be wrong. The file header and the comment in `register` also need to reflect the new selection.

Tests should cover an unreachable A followed by a complete B, an A without registration followed by a complete B, and two servers that both lack registration, where A must be picked. They should also check a blank first entry, an array of only blanks that leads to the origin, and a complete server in fifth position that is never contacted. For a single complete server, the picked pair should be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Runs an OAuth authorization-code login with PKCE against a server. discover finds the
- * authorization server's endpoints, register signs up a public client, and begin combines both
+ * Runs an OAuth authorization-code login with PKCE against a server. discover goes through the
+ * authorization servers that the resource lists and returns the endpoints of the one that suits
+ * this login best, register signs up a public client, and begin combines both
  * with a fresh verifier and state to return a pending record plus the browser URL. finish later
  * trades the returned code for a session, using that same pending record, and refresh renews an
  * existing session. Every network call goes through one blocking HTTP helper that turns non-2xx
@@ -19,6 +20,9 @@
 internal object McpOAuth {
     /** Redirect URI registered with the server and used for the authorization and token requests. */
     const val REDIRECT = "com.calteto.arka.launcher://oauth/callback"
+
+    /** Most authorization servers tried per login, since each one can cost several blocking calls. */
+    private const val MAX_AUTH_SERVERS = 4
 
     fun discover(serverUrl: String, wwwAuthenticate: String?): OAuthEndpoints {
         // Where the server says its authorization servers live: the challenge's resource_metadata,
@@ -29,17 +33,9 @@
         // Candidates are fetched in order, and the first body that parses as JSON wins. Fetch and
         // parse failures are swallowed, so resource can be null.
         val resource = resourceDocs.firstNotNullOfOrNull { runCatching { JSONObject(get(it)) }.getOrNull() }
-        // Only the first listed authorization server is used. A missing array or a blank first
-        // entry falls back to OAuthWire.origin of the server URL.
-        val authBase = resource?.optJSONArray("authorization_servers")
-            ?.let { it.optString(0).ifBlank { null } }
-            ?: OAuthWire.origin(serverUrl)
-        // A metadata document counts only if it has authorization_endpoint. If no candidate
-        // qualifies, the login cannot continue.
-        val server = OAuthWire.authServerMetadataUrls(authBase)
-            .firstNotNullOfOrNull { url ->
-                runCatching { JSONObject(get(url)) }.getOrNull()?.takeIf { it.has("authorization_endpoint") }
-            }
+        // The issuer and its metadata are picked together, so the endpoints always belong to
+        // authBase. If no candidate has usable metadata, the login cannot continue.
+        val (authBase, server) = pickAuthServer(authServers(resource, serverUrl))
             ?: throw OAuthException("Server ini minta login, tapi tidak memberi alamat login standar (OAuth). Gunakan token jika tersedia.")
         // Scope order is the challenge's scope parameter, then the resource's scopes_supported,
         // then the server's, then an empty string. For example, ["read","write"] is joined to
@@ -60,8 +56,8 @@
 
     /** Dynamic client registration as a public client; returns the client id and any client secret. */
     fun register(e: OAuthEndpoints): Pair<String, String> {
-        // optString yields an empty string when registration_endpoint is absent, so blank means
-        // dynamic registration is unavailable.
+        // optString yields an empty string when registration_endpoint is absent. discover prefers
+        // a server that has one, so blank means that no server it tried supports the whole login.
         if (e.register.isBlank()) {
             throw OAuthException("Server ini tidak mendukung pendaftaran aplikasi otomatis, jadi ARKA belum bisa login ke sana. Gunakan token jika tersedia.")
         }
@@ -145,6 +141,42 @@
      */
     private fun get(url: String): String = http(url, null, null)
     private fun post(url: String, body: String, type: String): String = http(url, body, type)
+
+    /**
+     * The authorization servers to try, in the order the resource lists them. Blank and repeated
+     * entries are dropped. If nothing remains, the origin of the server URL is the only candidate.
+     */
+    private fun authServers(resource: JSONObject?, serverUrl: String): List<String> {
+        val listed = resource?.optJSONArray("authorization_servers")
+            ?.let { a -> (0 until a.length()).map { a.optString(it) } }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_AUTH_SERVERS)
+        return listed.ifEmpty { listOf(OAuthWire.origin(serverUrl)) }
+    }
+
+    /**
+     * The first server whose metadata covers the whole login, including dynamic registration.
+     * Otherwise the first one with any usable metadata, or null if there is none.
+     */
+    private fun pickAuthServer(bases: List<String>): Pair<String, JSONObject>? {
+        var fallback: Pair<String, JSONObject>? = null
+        for (base in bases) {
+            val doc = authServerMetadata(base) ?: continue
+            val complete = listOf("token_endpoint", "registration_endpoint").none { doc.optString(it).isBlank() }
+            if (complete) return base to doc
+            if (fallback == null) fallback = base to doc
+        }
+        return fallback
+    }
+
+    /** A metadata document counts only if it has authorization_endpoint; any failure gives null. */
+    private fun authServerMetadata(base: String): JSONObject? = runCatching {
+        OAuthWire.authServerMetadataUrls(base).firstNotNullOfOrNull { url ->
+            runCatching { JSONObject(get(url)) }.getOrNull()?.takeIf { it.has("authorization_endpoint") }
+        }
+    }.getOrNull()
 
     /**
      * The call blocks the calling thread for up to 15 s to connect and 20 s per read, and reads at
